NumberWriter can only be given a buffer and hope it is big enough. Its only guidance is "up to 11 slots for an int and 20 for a long". A caller that wants an exactly sized char[] or byte[] has to run its own digit-counting logic. That logic can drift from the writers' rules, for example around Integer.MIN_VALUE and Long.MIN_VALUE or the way writeLong splits at 10^9.

The class should report the exact number of characters that writeInt, writeIntBytes, writeLong and writeLongBytes would produce for a value. The two worst-case sizes should also be exposed as public constants.

Today the class header tells callers to size the buffer themselves, "up to 11 slots for an int and 20 for a long, or the array write throws". Those two numbers live only in a comment. Nothing in the class reports how many characters a particular value produces. A caller can learn the length only by writing into a scratch buffer and subtracting the offset from the return value, or by counting digits itself.

Counting digits outside the class is where mistakes are likely. The writers have two special cases. Integer.MIN_VALUE and Long.MIN_VALUE are copied from MIN_INT_STRING and MIN_LONG_STRING, because negating them overflows. writeLong also treats -2,147,483,648 specially, because its bound is the exclusive "value > -2147483648L". That value takes the long path and becomes '-', then 2, then 147483648. A hand-rolled counter that negates first and counts afterwards gets these wrong or overflows.

I want two public measuring methods that mirror the writers' branching: intLength(int) and longLength(long). Their results should equal exactly the return value minus the starting offset of the matching write method. Because every char writer has a byte twin with identical branching, one length per value type covers both buffer kinds. I also want the two worst cases as named public constants, MAX_INT_LENGTH = 11 and MAX_LONG_LENGTH = 20. Callers that allocate once and reuse a buffer then have a symbol to use instead of the comment. The numbers follow from the MIN strings: "-2147483648" has 11 characters and "-9223372036854775808" has 20.

For intLength I reuse the same magnitude tests writeInt uses rather than a loop dividing by ten. A negative value first checks for Integer.MIN_VALUE and returns MIN_INT_STRING.length(). Any other negative value is one plus the length of its negation, which is safe because the only overflowing input has already been handled. For non-negative values, the "< 1000000" and "< 1000" splits mirror writeInt, and a couple of extra comparisons pin the digit count inside each band. For values of 10^9 and above, writeInt writes one leading digit ('1' or '2') and then nine padded digits from writeNineChars, so the answer is 10. This keeps the measuring code structurally parallel to the writers, so a reader can check one against the other.

For longLength I follow writeLong's branches instead of counting digits of an arbitrary long. Negatives check Long.MIN_VALUE against MIN_LONG_STRING. Otherwise they add one for the sign and measure the negation. A non-negative value at or below 2147483647L defers to intLength, just as writeLong defers to writeInt. Above that, writeLong computes high = value / 1000000000. If high is below 10^9, it writes highInt without leading zeros and then nine padded digits, so the length is intLength((int) high) + 9. This holds through the inlined thousands/units branch and the millions branch, because both write the leading group unpadded and the later triples padded. If high is 10^9 or more, writeLong writes top = high / 1000000000 unpadded, then two nine-digit blocks, so the length is 18 + intLength((int) top).

The negative path in longLength is worth checking against writeLong's unusual bound. For -2,147,483,648L, writeLong writes '-' and then takes the long path with value 2,147,483,648. high is 2, so it writes "2" and then "147483648", ten digits, for a total of 11. longLength gives 1 + longLength(2147483648L). That value exceeds 2147483647L, so high is 2, and intLength(2) + 9 is 10, for 11 in total. Both agree. For other negatives that writeLong hands to writeInt, the sign-plus-negation rule matches writeInt's own '-' handling.

Two worked examples. For 45007, writeInt writes "45" and then "007" and returns offset + 5. intLength passes "< 1000000", fails "< 1000", fails "< 10000", passes "< 100000", and returns 5. For 5,000,000,000,000 as a long, writeLong computes high = 5000, writes "5" and "000" via the inlined branch, then nine zeros, and returns offset + 13. longLength computes high = 5000, and intLength(5000) + 9 gives 13. At the top of the range, Long.MAX_VALUE gives high above 10^9 and top 9, so the length is 18 + 1 = 19, which matches the writeLong comment's "9" then "223372036" then "854775807".

I considered building the length from the MIN strings' lengths for the constants as well. However, MIN_LONG_STRING and MIN_INT_STRING are non-final statics, and a public constant should be a compile-time value. So the constants are plain literals, with a comment tying them to the two MIN strings. intLength and longLength still return the strings' lengths for the MIN cases, so the measured answer tracks whatever those strings actually contain.

I also considered a single generic digit counter using a loop or Long.toString(value).length(). The loop is fine but does not mirror the writers. The toString approach allocates, which defeats the point of a class built around DIGIT_CACHE to avoid that kind of work. Mirroring the branches also makes it easy to confirm that the measured length and the written length cannot disagree.

Besides the two methods and the constants, several comments change so they stay true. The class header should point callers at the constants and the exact measurement instead of only quoting 11 and 20. The writeInt javadoc and the writeLong javadoc should say that the returned offset is the starting offset plus intLength or longLength of the value. The writeIntBytes javadoc should say the same, since it is the byte twin. writeLongBytes already describes itself as a twin of writeLong with identical branching, which stays accurate. None of the write methods change behaviour, and no existing result, exception or text differs.

Edge cases for tests are the band boundaries in intLength: 0, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999 and 1000000000. Integer.MAX_VALUE and Integer.MIN_VALUE should give 10 and 11. For longLength, tests should cover 2147483647L, 2147483648L, -2147483647L and -2147483648L, and 999,999,999,999,999,999 against 1,000,000,000,000,000,000. They should also cover Long.MAX_VALUE (19) and Long.MIN_VALUE (20).

The strongest test is a property check. For a spread of values, including random ones, writing into oversized char and byte buffers at a nonzero offset should return exactly offset plus the measured length. The written text should also equal String.valueOf(value). That pins the measuring methods to the writers directly, so any future change to either side is caught.

@@ -4,8 +4,9 @@
  * a byte twin with the same branching; the two differ only in how a digit is stored. Both look up
  * three digits at a time in DIGIT_CACHE and split the number into groups of three or nine digits.
  * The leading group is written without leading zeros by writeGroup*, and each later group is
- * written zero-padded by writeGroupTail* or writeNine*. The caller must size the buffer, up to 11
- * slots for an int and 20 for a long, or the array write throws.
+ * written zero-padded by writeGroupTail* or writeNine*. The caller must size the buffer, up to
+ * MAX_INT_LENGTH slots for an int and MAX_LONG_LENGTH for a long, or the array write throws.
+ * intLength and longLength give the exact count a given value needs, for both char and byte buffers.
  */
 package o;
 
@@ -17,6 +18,14 @@
      */
     private static String MIN_LONG_STRING = "-9223372036854775808";
     private static String MIN_INT_STRING = "-2147483648";
+    /**
+     * The most characters writeInt or writeIntBytes can produce, the length of MIN_INT_STRING.
+     */
+    public static final int MAX_INT_LENGTH = 11;
+    /**
+     * The most characters writeLong or writeLongBytes can produce, the length of MIN_LONG_STRING.
+     */
+    public static final int MAX_LONG_LENGTH = 20;
     // Each entry packs the three ASCII digits of its index as (hundreds << 16) | (tens << 8) | ones.
     private static final int[] DIGIT_CACHE = new int[1000];
     static {
@@ -38,7 +47,8 @@
     /**
      * Picks a branch by magnitude so that each group of digits comes from DIGIT_CACHE rather than
      * from repeated division by ten. A negative value gets its '-' first and is then written as
-     * its absolute value.
+     * its absolute value. Returns offset + intLength(value), which is at most offset +
+     * MAX_INT_LENGTH.
      */
     public static int writeInt(int value, char[] buf, int offset) {
         if (value < 0) {
@@ -88,7 +98,8 @@
         }
     }
     /**
-     * Same branching as writeInt, storing each ASCII digit as one byte.
+     * Same branching as writeInt, storing each ASCII digit as one byte. Returns offset +
+     * intLength(value).
      */
     public static int writeIntBytes(int value, byte[] buf, int offset) {
         if (value < 0) {
@@ -133,8 +144,41 @@
         }
     }
     /**
+     * Returns exactly how many characters writeInt and writeIntBytes write for value, using the
+     * same magnitude bands so the two cannot disagree.
+     */
+    public static int intLength(int value) {
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                return MIN_INT_STRING.length();
+            }
+            return 1 + intLength(-value);
+        }
+        if (value < 1000000) {
+            if (value < 1000) {
+                if (value < 10) {
+                    return 1;
+                }
+                return value < 100 ? 2 : 3;
+            }
+            if (value < 10000) {
+                return 4;
+            }
+            return value < 100000 ? 5 : 6;
+        } else if (value >= 1000000000) {
+            // One leading '1' or '2', then nine padded digits.
+            return 10;
+        } else {
+            if (value < 10000000) {
+                return 7;
+            }
+            return value < 100000000 ? 8 : 9;
+        }
+    }
+    /**
      * Values in int range go to writeInt. The rest are split at 10^9 into a high part and nine
-     * padded low digits.
+     * padded low digits. Returns offset + longLength(value), which is at most offset +
+     * MAX_LONG_LENGTH.
      */
     public static int writeLong(long value, char[] buf, int offset) {
         if (value < 0) {
@@ -296,6 +340,27 @@
         return writeNineBytes((int) (value - (high * 1000000000)), buf, pos);
     }
     /**
+     * Returns exactly how many characters writeLong and writeLongBytes write for value, following
+     * the same split at 10^9.
+     */
+    public static int longLength(long value) {
+        if (value < 0) {
+            if (value == Long.MIN_VALUE) {
+                return MIN_LONG_STRING.length();
+            }
+            return 1 + longLength(-value);
+        } else if (value <= 2147483647L) {
+            return intLength((int) value);
+        }
+        long high = value / 1000000000;
+        if (high < 1000000000) {
+            // The high part is written without leading zeros, then nine padded low digits.
+            return intLength((int) high) + 9;
+        }
+        // The top part is written without leading zeros, then two blocks of nine padded digits.
+        return intLength((int) (high / 1000000000)) + 18;
+    }
+    /**
      * Expects 0 to 999,999,999 so that millions stays a valid DIGIT_CACHE index. Writes exactly
      * nine digits with leading zeros, so 42 becomes 000000042, and returns offset + 9.
      */
